The recharge page test is hard to read and awkward to extend. The issuer's order path is typed out three times, and the amount path once more. Both canned issuer answers repeat the same success wrapper by hand, split across string pieces. The watch and card setup sits in the middle of the test, between the server answers and the assertions. Anyone adding a second recharge scenario would have to copy all of this and keep the copies in step. The test should read as the scenario it describes, and every existing check should stay exactly as strict as it is today.

The single test does three jobs in one body. It registers canned answers on the shared LocalTsmServer, then builds a SyncDeviceInfo and a BusCardItem and launches RechargeBusCardActivity. Only then does it tap pay and inspect what the server saw and the page's fields. The scenario itself is short: Alipay is the only channel, fees are 1000 and 2000, the order is SO1, and the order stays unpaid. But string plumbing buries it.

Several kinds of duplication stand out. The literal "/bus/v1.0/order/get-order-no.do" appears three times: once in server.answer and twice in the assertions. A typo in any one of them would make the test check a path that was never answered or never called. Both issuer answers start with the same envelope, {"result_code":"0","result_msg":"ok","data":...}, and each is hand-split across two concatenated string pieces. The device-info and card setup is about a dozen lines of launch plumbing that says nothing about the scenario under test.

I want named constants for the three endpoint paths. I also want a small helper that wraps an issuer data object in the success envelope, and a helper that launches the page for the AID card. A fourth helper checks that exactly one request reached a path and returns that request's body. With these, the test body reads as four steps: register the answers, start the page, tap pay, and check the result.

The helper for the single request matters most for keeping the checks intact. Today the test asserts that server.seen(...).size() is 1, and separately calls server.seen(...).get(0).body. The new onlyBody helper performs the same assertEquals(1, ...) on the size before it returns server.seen(path).get(0).body. So the count check stays, with the same expected value and the same failure message from assertEquals. The contains check then runs on the returned string. The body field is used with .contains and a String argument today, so it is very probably a String. The helper's return type has to match it.

I considered making the paths and the envelope fields of a shared test utility. I want to touch only this class, though, and the paths belong to what this page calls. Private static constants next to AID are the natural home. I also considered a JUnit @Before method for the server reset and the device info. I keep server.reset() and the answers inline instead, because the order matters. The reset must come before the answers, and the answers must be registered before startPage() launches the activity and its requests begin. A @Before method would hide that ordering. It would also force every future test to accept the same answers.

The envelope helper must produce byte-for-byte the same JSON the server returns today, because the page parses it. Take the amount answer as an example. The present code concatenates "{\"result_code\":\"0\",\"result_msg\":\"ok\"," and "\"data\":{\"normal_topup_fee\":[1000,2000],\"promotion_topup_fee\":[1000,2000]}}". That yields {"result_code":"0","result_msg":"ok","data":{"normal_topup_fee":[1000,2000],"promotion_topup_fee":[1000,2000]}}. Under the new lines, issuerOk receives {"normal_topup_fee":[1000,2000],"promotion_topup_fee":[1000,2000]}. It prepends the same prefix, including the "data": key, and appends one closing brace, which gives the identical string. The order answer works the same way. Its data object {"sp_order_no":"SO1","signed_data":"order=SO1&total=10.00"} comes out as the same full reply as before. The app-list answer uses a different envelope, code 200 with a value field. I leave its body as it stands and only switch its path to a constant.

The startPage helper moves the existing lines unchanged. The watch's cplc "CPLC01" and model "W1" still go through RemoteManager.applyDeviceInfoHeaders before the activity is built. The card still gets AID and card type 1. The activity is still built with createIntent(RuntimeEnvironment.getApplication(), card) and then setup().get(). The comment about supplying cplc and model before the requests start moves with those lines and stays true. The javadoc on AID stays true as well, since AID is still used in the app-list answer and on the card inside startPage.

Nothing a caller would notice changes. The class has no outside users, and the test method keeps its name. All assertions keep their expected values: selectedPayAmount 1000, one order request, payment_amount "1000", order SO1, the three flags false, tradeItem null, and the pay button enabled. The settle rounds stay at 40 on both sides of the click. The comment on the body assertion needs a small change: that line now also enforces that the order request is the only one made. I reword the comment to say so.

After the refactor, the test should still pin down the same behaviour as before. Exactly one order request is sent, and it carries the preselected 1000 as a string. An unpaid Alipay order leaves no payment or top-up state and no trade record, and it re-enables the pay button. A second scenario, such as a different fee list, would now need only another issuerOk call and a startPage call. That is the point of the change.

@@ -42,18 +42,47 @@
      */
     private static final String AID = "A00000063201010503";
 
+    /**
+     * The pay server's app-list path and the issuer's fee and order paths the page calls.
+     */
+    private static final String APP_LIST_PATH = "/bank/getAppList.do";
+    private static final String AMOUNT_PATH = "/bus/v1.0/order/get-transaction-amt.do";
+    private static final String ORDER_PATH = "/bus/v1.0/order/get-order-no.do";
+
     @Test
     public void unpaidRechargeDoesNotTopUp() throws InterruptedException {
         LocalTsmServer server = LocalTsmServer.INSTANCE;
         // The server is a shared singleton, so it is reset before this test registers its answers.
         server.reset();
         // Only one pay channel, "07" named Alipay, is offered for the card.
-        server.answer("/bank/getAppList.do", 200, "{\"code\":200,\"value\":{\"card_list\":[{\"instance_id\":\"" + AID
+        server.answer(APP_LIST_PATH, 200, "{\"code\":200,\"value\":{\"card_list\":[{\"instance_id\":\"" + AID
                 + "\",\"card_id\":\"c1\",\"card_type\":1,\"payment_channel_list\":[{\"channel\":\"07\",\"name\":\"Alipay\"}]}]}}");
-        server.answer("/bus/v1.0/order/get-transaction-amt.do", 200, "{\"result_code\":\"0\",\"result_msg\":\"ok\","
-                + "\"data\":{\"normal_topup_fee\":[1000,2000],\"promotion_topup_fee\":[1000,2000]}}");
-        server.answer("/bus/v1.0/order/get-order-no.do", 200, "{\"result_code\":\"0\",\"result_msg\":\"ok\","
-                + "\"data\":{\"sp_order_no\":\"SO1\",\"signed_data\":\"order=SO1&total=10.00\"}}");
+        server.answer(AMOUNT_PATH, 200,
+                issuerOk("{\"normal_topup_fee\":[1000,2000],\"promotion_topup_fee\":[1000,2000]}"));
+        server.answer(ORDER_PATH, 200, issuerOk("{\"sp_order_no\":\"SO1\",\"signed_data\":\"order=SO1&total=10.00\"}"));
+        RechargeBusCardActivity activity = startPage();
+        settle(40);
+        // The first normal fee in [1000,2000] is the one preselected.
+        assertEquals(1000, activity.selectedPayAmount);
+
+        activity.payButtonView.payButton.performClick();
+        settle(40);
+
+        // The order request, the only one made, sends the selected amount, 1000, as a string.
+        assertTrue(onlyBody(server, ORDER_PATH).contains("\"payment_amount\":\"1000\""));
+        assertEquals("SO1", activity.orderInfo.getSnbOrderNo());
+        // The order is left unpaid, so no payment, top-up readiness or top-up is under way, and no
+        // trade record exists.
+        assertTrue(!activity.paying && !activity.topupReady && !activity.topupInProgress);
+        assertNull(activity.tradeItem);
+        // The pay button is enabled again, so the user can retry.
+        assertTrue(activity.payButtonView.payButton.isEnabled());
+    }
+
+    /**
+     * Supplies the watch's cplc and model, then starts the page for a card with {@link #AID}.
+     */
+    private static RechargeBusCardActivity startPage() {
         SyncDeviceInfo watch = new SyncDeviceInfo();
         watch.cplc = "CPLC01";
         watch.model = "W1";
@@ -62,25 +91,23 @@
         BusCardItem card = new BusCardItem();
         card.setCardAid(AID);
         card.setCardType(1);
-        RechargeBusCardActivity activity = Robolectric.buildActivity(RechargeBusCardActivity.class,
+        return Robolectric.buildActivity(RechargeBusCardActivity.class,
                 RechargeBusCardActivity.createIntent(RuntimeEnvironment.getApplication(), card)).setup().get();
-        settle(40);
-        // The first normal fee in [1000,2000] is the one preselected.
-        assertEquals(1000, activity.selectedPayAmount);
+    }
 
-        activity.payButtonView.payButton.performClick();
-        settle(40);
+    /**
+     * Checks that exactly one request reached the given path and returns its body.
+     */
+    private static String onlyBody(LocalTsmServer server, String path) {
+        assertEquals(1, server.seen(path).size());
+        return server.seen(path).get(0).body;
+    }
 
-        assertEquals(1, server.seen("/bus/v1.0/order/get-order-no.do").size());
-        // The order request sends the selected amount, 1000, as a string.
-        assertTrue(server.seen("/bus/v1.0/order/get-order-no.do").get(0).body.contains("\"payment_amount\":\"1000\""));
-        assertEquals("SO1", activity.orderInfo.getSnbOrderNo());
-        // The order is left unpaid, so no payment, top-up readiness or top-up is under way, and no
-        // trade record exists.
-        assertTrue(!activity.paying && !activity.topupReady && !activity.topupInProgress);
-        assertNull(activity.tradeItem);
-        // The pay button is enabled again, so the user can retry.
-        assertTrue(activity.payButtonView.payButton.isEnabled());
+    /**
+     * Wraps the given data object in the issuer's success envelope, result_code "0" with message "ok".
+     */
+    private static String issuerOk(String data) {
+        return "{\"result_code\":\"0\",\"result_msg\":\"ok\",\"data\":" + data + "}";
     }
 
     /**
